The pager adapter keeps the saved state of every page it has ever destroyed, keyed by item id, and never lets any of it go. The store only grows. States stay behind after their items leave the data set, and a page that comes back keeps its old state around while its fragment is live. All of it is written into the saved instance state, which grows with how far the user has paged.

Wanted:
- a state is released once a returning page takes it;
- states of items no longer in the data set are dropped when the data set changes;
- there is an optional cap that drops the least recently destroyed pages first.

By default nothing is capped. The saved bundle keeps its keys.

Today `mSavedState` is a `LongSparseArray` from item id to `Fragment.SavedState`. `destroyFragment` puts the fragment's saved instance state into it whenever the id is known. `instantiateItem` reads it with `get(itemId)` and passes it to `setInitialSavedState` on the new fragment. `restoreState` clears and refills it. Nothing ever removes a single entry. Once an id has been destroyed, its state lives in the adapter for as long as the adapter does.

This goes wrong in three ways.

First, when a page returns, `instantiateItem` copies the state into the new fragment but leaves the entry in place. While that fragment is live the entry is dead weight. `saveState` still writes it into the "states" array next to the live fragment stored under "fragment" plus its id. The same page's state is then written twice, and the older copy is useless.

Second, ids that have left the data set for good keep their entries. The adapter cannot tell the difference, because nothing asks which ids still exist.

Third, even in a stable data set, paging through many items grows the store by one entry per distinct page destroyed. All of it reaches the `Bundle` returned by `saveState`. That bundle ends up in the host's saved instance state, where size is limited.

An example with ids 10, 20 and 30 destroyed in that order, after which item 20 is removed from the data and the pager is notified. Today `saveState` writes `itemIdsForState` as [10, 20, 30] with three states, and it keeps writing 20 for as long as the adapter lives. After the change, the notification prunes 20, so the same call writes [10, 30]. With a cap of 2 and no removal, destroying 10, 20 and 30 leaves only 20 and 30. If 10 is then instantiated again, it starts with no initial saved state instead of its old one. That is the trade a caller opts into by setting the cap.

For the ordering I need to know which states are oldest, and `LongSparseArray` keeps keys sorted by id, not by time. I replace it with a `LinkedHashMap<Long, Fragment.SavedState>` in insertion order. In `destroyFragment` I remove the id before putting its fresh state, so the id always moves to the most recent end even if an entry was already there.

I considered access order, where the constructor flag makes `get` reorder entries. It would count reading a state as using it. But the state that matters is the one written at destruction, and after this change a read also removes the entry. So access order adds nothing and hides the intent.

A small `trimSavedStates` walks the key set's iterator from the oldest entry and removes entries until the size is within `mMaxSavedStates`. It runs:
- after every store in `destroyFragment`;
- when the limit is set;
- at the end of the states loop in `restoreState`, since a limit set before restoring should hold for restored states too.

The limit defaults to `Integer.MAX_VALUE`. Nothing is trimmed unless a caller sets a smaller value through a public setter, which rejects negative numbers. Zero is allowed and means no state is kept at all.

Handing a state over becomes `mSavedState.remove(itemId)` in `instantiateItem`. The returned value is exactly what `get` returned before, so the `fss != null` branch behaves the same. The entry is simply gone afterwards. When that page is later destroyed, `destroyFragment` saves a fresh state, so nothing is lost.

There is one narrow window. A fragment added in an update cycle that is not yet committed is not `isAdded()`, so `saveState` would not write it, and its old state is no longer in the map either. `finishUpdate` commits and executes pending transactions right away, and the pager saves its state outside an update cycle. So in practice the window does not arise.

`restoreState` gets a matching step. Bundles written before this change may hold both a state and a live fragment for the same id. While registering each restored fragment I remove its id from `mSavedState`. If that restored fragment goes unused and `finishUpdate` destroys it, `destroyFragment` saves its state again anyway.

In `destroyFragment` I also stop storing a null result from `saveFragmentInstanceState`. Today a null would be stored, and `instantiateItem` would then skip it because of the null check. Now the id's old entry is removed and nothing replaces it, which gives the same outcome without a null slot.

Pruning vanished ids needs the current set of ids. The only way the adapter can learn it is `getItemId` over positions up to `getCount()`. I do that in an override of `notifyDataSetChanged`, which is the one moment the data set is declared changed. The cost is one pass over the items per notification, not per page change.

The prune runs after `super.notifyDataSetChanged()`. The pager probably reacts to the notification synchronously, destroying pages whose position comes back as `POSITION_NONE`. Those destroys call `destroyFragment`, which would store states for exactly the ids that just vanished. Pruning afterwards catches them.

A live fragment whose id has vanished, but which the subclass still reports as unchanged, can be destroyed later. Its state would then sit in the store until the next notification prunes it. I accept that rather than scan the data set on every destroy.

`BaseDynamicAdapter` extends this class and overrides several update hooks but not, as far as I know, `notifyDataSetChanged`. If it does, it probably calls super, and then the prune still runs.

`saveState` keeps its keys, "itemIdsForState" and "states", their types, and the "fragment" plus id keys, so existing saved data still restores. Only the order inside the two parallel arrays changes, from id order to oldest-destroyed first. `restoreState` already matches them by index and puts them back in array order, so the recency order survives recreation without any new field. The loop changes from `keyAt`/`valueAt` to an entry iteration with a running index.

Comments that the new map would make false get updated:
- the file header, which mentions a sparse array;
- the saveState comment about id order;
- the instantiateItem comment, to say the state is taken out as it is handed over.

The `LongSparseArray` import goes, and `Iterator` and `LinkedHashMap` come in. `HashSet` is already imported for the unused-fragment set.

A test should pin down several things:
- destroying pages 10, 20, 30 with a cap of 2 leaves 20 and 30;
- instantiating 20 afterwards passes its state to the new fragment and leaves only 30 in the store;
- `saveState` then writes no state for 20 but does write the live fragment;
- after removing an id from the data set and notifying, `saveState` no longer lists that id;
- a round trip through `saveState` and `restoreState` keeps the oldest-first order, so a further destroy under the cap drops the right entry;
- a negative cap is rejected;
- the default keeps every state, as today.

@@ -2,9 +2,12 @@
  * Backs a ViewPager with fragments tracked by item id rather than by position, so a page that
  * moves keeps its fragment and saved state. instantiateItem and destroyItem queue adds and removes
  * on one FragmentTransaction shared across the pager's update cycle, and finishUpdate commits it.
- * Two maps link fragments and ids both ways, and a sparse array holds the saved state of destroyed
- * pages by id. saveState and restoreState carry both across recreation, and restored fragments the
- * pager never asks for again are removed at the next finishUpdate.
+ * Two maps link fragments and ids both ways, and an ordered map holds the saved state of destroyed
+ * pages by id, from the least to the most recently destroyed. A state is taken out of it when its
+ * page comes back, the oldest states are dropped once an optional limit is passed, and states of ids
+ * no longer in the data set are dropped on notifyDataSetChanged. saveState and restoreState carry
+ * both across recreation, and restored fragments the pager never asks for again are removed at the
+ * next finishUpdate.
  */
 package com.zalsatix.eventbrowser.utils;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,12 +24,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An ViewPagerAdapter for using the {@link FragmentManager} to
  * manage a collection of fragments that identifies fragments by item-ids and not by position.
+ * <p>
+ * The saved state of destroyed pages is kept by item id until the page comes back, until its id
+ * leaves the data set, or until it is among the oldest states past {@link #setMaxSavedStates(int)}.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
 	private static final String TAG = "FragmentItemIdAdapter";
@@ -39,7 +46,12 @@
 	
 	private FragmentTransaction mCurTransaction = null;
 
-	private LongSparseArray<Fragment.SavedState> mSavedState = new LongSparseArray<Fragment.SavedState>();
+	/**
+	 * Saved state of destroyed pages keyed by item id, ordered from the least to the most recently
+	 * destroyed page, so the oldest entries are the first to be dropped when the limit is passed.
+	 */
+	private final LinkedHashMap<Long, Fragment.SavedState> mSavedState = new LinkedHashMap<Long, Fragment.SavedState>();
+	private int mMaxSavedStates = Integer.MAX_VALUE;
 	protected Map<Fragment, Long> mFragmentToItemIdMap = new HashMap<Fragment, Long>();
 	protected Map<Long, Fragment> mItemIdToFragmentMap = new HashMap<Long, Fragment>();
 	private Set<Fragment> mUnusedRestoredFragments = new HashSet<Fragment>();
@@ -48,6 +60,28 @@
 
 	public FragmentItemIdStatePagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
+	}
+
+	/**
+	 * Limit how many destroyed pages keep their saved state. When more pages than this have been
+	 * destroyed, the states of the least recently destroyed ones are dropped and those pages start
+	 * fresh when they come back. By default there is no limit.
+	 *
+	 * @param maxSavedStates the number of saved states to keep, zero or more
+	 */
+	public void setMaxSavedStates(int maxSavedStates) {
+		if (maxSavedStates < 0) {
+			throw new IllegalArgumentException("maxSavedStates must not be negative: " + maxSavedStates);
+		}
+		mMaxSavedStates = maxSavedStates;
+		trimSavedStates();
+	}
+
+	/**
+	 * @return the largest number of destroyed pages that keep their saved state
+	 */
+	public int getMaxSavedStates() {
+		return mMaxSavedStates;
 	}
 
 	/**
@@ -109,8 +143,10 @@
 		mFragmentToItemIdMap.put(fragment, itemId);
 		mItemIdToFragmentMap.put(itemId, fragment);
 		// State saved when this id's fragment was destroyed is handed to the new fragment, so a
-		// page that left and came back, even at another position, resumes as it was.
-		Fragment.SavedState fss = mSavedState.get(itemId);
+		// page that left and came back, even at another position, resumes as it was. It is taken
+		// out of the map as it is handed over: the live fragment carries it from here on, and
+		// destroying the page again saves a fresh one.
+		Fragment.SavedState fss = mSavedState.remove(itemId);
 		if (fss != null) {
 			fragment.setInitialSavedState(fss);
 		}
@@ -143,10 +179,63 @@
 			Log.v(TAG, "Removing item #" + itemId + ": f=" + fragment + " v=" + fragment.getView());
 
 		if (itemId != null) {
-			mSavedState.put(itemId, mFragmentManager.saveFragmentInstanceState(fragment));
+			// Removing first moves the id to the most recent end of the map even if a state for it
+			// was already there.
+			mSavedState.remove(itemId);
+			Fragment.SavedState fss = mFragmentManager.saveFragmentInstanceState(fragment);
+			if (fss != null) {
+				mSavedState.put(itemId, fss);
+				trimSavedStates();
+			}
 		}
 
 		mCurTransaction.remove(fragment);
+	}
+
+	/**
+	 * Drop the saved states of the least recently destroyed pages until no more than
+	 * {@link #getMaxSavedStates()} remain.
+	 */
+	private void trimSavedStates() {
+		Iterator<Long> it = mSavedState.keySet().iterator();
+		while (mSavedState.size() > mMaxSavedStates && it.hasNext()) {
+			Long itemId = it.next();
+			it.remove();
+			if (DEBUG)
+				Log.v(TAG, "Dropping saved state of item #" + itemId);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Pruning after the pager has reacted also drops the states saved while it destroyed the
+		// pages of items that just left the data set.
+		pruneSavedStates();
+	}
+
+	/**
+	 * Drop the saved states of items whose ids are no longer returned by {@link #getItemId(int)}
+	 * for any position, since those items have left the data set.
+	 */
+	private void pruneSavedStates() {
+		if (mSavedState.isEmpty()) {
+			return;
+		}
+		final int count = getCount();
+		Set<Long> currentItemIds = new HashSet<Long>();
+		for (int position = 0; position < count; position++) {
+			currentItemIds.add(getItemId(position));
+		}
+		Iterator<Long> it = mSavedState.keySet().iterator();
+		while (it.hasNext()) {
+			Long itemId = it.next();
+			if (!currentItemIds.contains(itemId)) {
+				it.remove();
+				if (DEBUG)
+					Log.v(TAG, "Pruning saved state of vanished item #" + itemId);
+			}
+		}
 	}
 	
 	@Override
@@ -200,15 +289,18 @@
 	@Override
 	public Parcelable saveState() {
 		Bundle state = null;
-		// Saved states go in as two parallel arrays in id order, and each added fragment goes in
-		// under "fragment" plus its id. With neither present, null is returned.
-		if (mSavedState.size() > 0) {
+		// Saved states go in as two parallel arrays from the least to the most recently destroyed
+		// page, and each added fragment goes in under "fragment" plus its id. With neither present,
+		// null is returned.
+		if (!mSavedState.isEmpty()) {
 			state = new Bundle();
 			long[] itemIds = new long[mSavedState.size()];
 			Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-			for (int i = 0; i < mSavedState.size(); i++) {
-				itemIds[i] = mSavedState.keyAt(i);
-				fss[i] = mSavedState.valueAt(i);
+			int i = 0;
+			for (Map.Entry<Long, Fragment.SavedState> entry : mSavedState.entrySet()) {
+				itemIds[i] = entry.getKey();
+				fss[i] = entry.getValue();
+				i++;
 			}
 			state.putLongArray("itemIdsForState", itemIds);
 			state.putParcelableArray("states", fss);
@@ -240,9 +332,11 @@
 			if (fss != null) {
 				for (int i = 0; i < fss.length; i++) {
 					// itemIds and states were written as parallel arrays, so index i of one
-					// matches index i of the other.
+					// matches index i of the other. Putting them back in array order keeps the
+					// least recently destroyed page first.
 					mSavedState.put(itemIds[i], (Fragment.SavedState) fss[i]);
 				}
+				trimSavedStates();
 			}
 			for (String key : bundle.keySet()) {
 				if (key.startsWith(KEY_FRAGMENT)) {
@@ -254,6 +348,9 @@
 						f.setMenuVisibility(false);
 						mFragmentToItemIdMap.put(f, itemId);
 						mItemIdToFragmentMap.put(itemId, f);
+						// A live fragment carries its own state, so an older saved state for the
+						// same id is stale.
+						mSavedState.remove(itemId);
 					} else {
 						Log.w(TAG, "Bad fragment at key " + key);
 					}
